The trex can only ever use its single fireball skill (-100). Its three other attacks (the downward slowing flame, the stunning air ball around the unit and the slow burning fireball) are fully written but nothing ever calls them, so they are dead code. Add a way to build a trex that also uses those three attacks as proper skills, each with its own cooldown, wind-up and firing frames. Existing trex units, including the ones the unit factory creates, must keep their current single-fireball behaviour unless a caller opts in.

Right now the unit registers exactly one skill in initSkill: id -100, level 1, cd 100, beforeCd 32. skillBeforeStart plays the "trex|attack" animation and the roar sound only when skill.id is -100. skillBeforeCding fires shoot() on the single frame where frameId equals skill.beforeCdStartFrameId plus 25. shootOne, shootTwo and shootThree are public, but nothing in the unit's skill flow reaches them. Each one already builds a tuned, pooled projectile with its own damage, lifetime and buff type, so the unit has three finished attacks that never happen.

The cause is just that the skill wiring was written for one id only. Both skill hooks compare against the literal -100, and initSkill builds one SkillZ inline. To add an attack, a skill has to be registered, and the two hooks have to recognise its id and decide on which wind-up frame to fire.

I want this to be opt-in. The factory builds the trex with the four-argument constructor, and that unit should behave exactly as it does today. Giving every trex three more attacks would quietly change balance in every stage that spawns one. So I keep the four-argument constructor, make it delegate with false, and add a five-argument constructor with a boolean extraSkills. That constructor stores the flag before it calls init(), so initSkill can read it. Field initialisers run after super returns and before the rest of the constructor body, and the field has no initialiser anyway, so the assignment is not overwritten. The factory line still compiles and still gets a single-skill trex.

Other designs came to mind. One is a public method that adds the extra skills after construction. It would work, but it leaves a window where the unit exists with only one skill, and it splits setup across two calls. Another is to scale the fireball by skill.level, which the code sets and never reads. That would only multiply the one attack already in use and still leave the three written shots unreachable. Deciding at construction fits how init() already sets hp, speed and the skill list in one place.

For readability I give the four ids names as public static final ints: SKILL_FIREBALL -100, SKILL_FLAME -101, SKILL_STOMP -102 and SKILL_BURN -103. -100 keeps its value, so anything outside that matches on it is unaffected. The new ids continue downward, which probably keeps them clear of the positive ids general skills use. Whether -101 to -103 are free across other unit classes still has to be checked. It may not matter if skill ids are only read by the unit's own hooks, which is how this class uses them.

initSkill becomes a short list of calls to a private helper, obtainTrexSkill(id, cd, beforeCd). The helper does what the old inline block did: obtain from the pool, set the id, level 1, cd and beforeCd, and add to skills. I give it a distinctive name on purpose. A private method named something like addSkill could collide with a public method of the same signature in GameBlockT, which would not compile. The fireball gets cd 100 and beforeCd 32 as before. The flame gets cd 160 and beforeCd 30, the stomp cd 220 and beforeCd 20, and the burning fireball cd 300 and beforeCd 40. The longer cooldowns go to the stronger attacks, so in a fight the basic fireball stays the most frequent.

skillBeforeStart now checks a small isTrexSkill helper instead of id == -100. The helper accepts any id from SKILL_BURN up to SKILL_FIREBALL. All four skills share the attack animation and the existing "audio/fire/tiger.mp3" roar. I don't invent new asset paths, because only the sound files already used in this class are known to exist. The effected && drawing guard stays in front, so a headless or undrawn unit plays nothing, as before.

skillBeforeCding becomes a switch on skill.id, using elapsed = frameId - skill.beforeCdStartFrameId. The fireball still fires only when elapsed is exactly 25. For a start frame of 100 that is frame 125, both today and afterwards, so the existing comment stays true and I keep it. The flame fires shootOne at elapsed 12, 18 and 24, a three-breath burst six frames apart. The stomp fires shootTwo once at 15, and the burning fireball fires shootThree once at 30. Every firing frame is below its own beforeCd (24 < 30, 15 < 20, 30 < 40, 25 < 32). If the hook is called for each wind-up frame from the recorded start, as the header comment says, each shot therefore lands inside the wind-up.

Equality comparisons matter here. Each shot is tied to one exact frame, so a hook call per frame produces exactly one shot per listed offset. With a start frame of 200, the flame skill gives shots on frames 212, 218 and 224 and none on any other frame. Under the present lines, -101 is never registered, and even if it were, both hooks would ignore it.

The shot methods themselves stay as they are. shootThree deliberately adds the -0.5 y offset to the 400-scaled tmpDir without resetting it first, and the comment there says so. Now that the method is reachable, the size of that direction matters. It is harmless if bullet dir is normalised inside FireBallNoneA, which is probably the case since speed is set separately, but I still want to check it before relying on the burning fireball in play. shootTwo sets no speed and an aliveTime of 4, so the air ball acts as a short stomp around the unit, which matches how I frame the skill.

There is one edge to keep in mind. If GameBlockT's own constructor also calls the overridable init(), that call would run before extraSkills is assigned and would register only the fireball. The comment on init says it is called after super to replace base values, which suggests the base does not call it. If it does, the single-skill path is unchanged and only the opt-in path would need another look.

The header comment at the top of the class currently says the trex has "one registered skill, -100" and that skillBeforeCding "shoots on the 25th". With the option both statements become incomplete. I rewrite it to describe the default single skill, the three opt-in skills and which shot method each uses, and frame firing as fixed offsets per skill.

A test should pin down several things. A trex built with four arguments, or with false, has exactly one skill, id -100, cd 100, beforeCd 32. A trex built with true has four skills, with ids -100, -101, -102, -103 and the cooldowns above. Feeding skillBeforeCding frames from start through start+beforeCd-1 should add one bullet at offset 25 for the fireball, three for the flame, and one each for the stomp and the burning fireball. An unknown id, such as a positive one, should add none.

@@ -1,9 +1,11 @@
 /*
- * A large ranged dinosaur whose one registered skill, -100, fires a fireball partway through its
- * wind-up rather than at its end. skillBeforeStart plays the attack animation and roar.
- * skillBeforeCding watches each wind-up frame and shoots on the 25th after the recorded start, and
- * skillBeforeEnd does nothing. The other shot methods each build a different pooled projectile,
- * ahead of or at the unit, and add it to stageGame.bullets.
+ * A large ranged dinosaur. By default it registers one skill, -100, which fires a fireball partway
+ * through its wind-up rather than at its end. Built with extraSkills set, it also registers -101
+ * (three downward flames from shootOne), -102 (a stunning air ball at the unit from shootTwo) and
+ * -103 (a slow burning fireball from shootThree). skillBeforeStart plays the attack animation and
+ * roar for any of these, skillBeforeCding fires each skill's shots on fixed frames counted from the
+ * recorded start, and skillBeforeEnd does nothing. Each shot method builds a different pooled
+ * projectile, ahead of or at the unit, and adds it to stageGame.bullets.
  */
 package com.zalvovan.viewt.models.army;
 
@@ -27,8 +29,29 @@
 
 public class TrexA extends GameBlockT {
 	
+	/** Fireball fired partway through the wind-up; always registered. */
+	public static final int SKILL_FIREBALL=-100;
+	/** Three downward slowing flames built by shootOne; only with extraSkills. */
+	public static final int SKILL_FLAME=-101;
+	/** Stunning air ball around the unit built by shootTwo; only with extraSkills. */
+	public static final int SKILL_STOMP=-102;
+	/** Slow burning fireball built by shootThree; only with extraSkills. */
+	public static final int SKILL_BURN=-103;
+	
+	/** Whether the flame, stomp and burning fireball skills are registered next to the fireball. */
+	protected boolean extraSkills;
+	
 	public TrexA(Model model, float x, float y, float z) {
+		this(model, x, y, z, false);
+	}
+	
+	/**
+	 * With extraSkills true the unit also registers the flame, stomp and burning fireball skills;
+	 * with false it behaves exactly like the four-argument constructor.
+	 */
+	public TrexA(Model model, float x, float y, float z, boolean extraSkills) {
 		super(model, x, y, z, true);
+		this.extraSkills=extraSkills;
 		init();
 	}
 	/**
@@ -46,12 +69,25 @@
 	}
 	
 	private void initSkill(){
+		obtainTrexSkill(SKILL_FIREBALL, 100, 32);
+		if(extraSkills){
+			obtainTrexSkill(SKILL_FLAME, 160, 30);
+			obtainTrexSkill(SKILL_STOMP, 220, 20);
+			obtainTrexSkill(SKILL_BURN, 300, 40);
+		}
+	}
+	
+	private void obtainTrexSkill(int id, int cd, int beforeCd){
 		SkillZ skill=SkillZ.obtain();
-		skill.id=-100;
+		skill.id=id;
 		skill.level=1;
-		skill.cd=100;
-		skill.beforeCd=32;
+		skill.cd=cd;
+		skill.beforeCd=beforeCd;
 		skills.add(skill);
+	}
+	
+	private boolean isTrexSkill(int id){
+		return id<=SKILL_FIREBALL&&id>=SKILL_BURN;
 	}
 	
 
@@ -75,7 +111,7 @@
 	
 	@Override
 	public void skillBeforeStart(SkillZ skill, int frameId) {
-		if(effected&&drawing&&skill.id==-100){
+		if(effected&&drawing&&isTrexSkill(skill.id)){
 			this.animationController.setAnimation("trex|attack");
 			VGame.game.playSound("audio/fire/tiger.mp3", position);
 		}
@@ -83,12 +119,33 @@
 	
 	@Override
 	public void skillBeforeCding(SkillZ skill, int frameId) {
-		if(skill.id==-100){
+		int elapsed=frameId-skill.beforeCdStartFrameId;
+		switch(skill.id){
+		case SKILL_FIREBALL:
 			// Equality means only the single frame beforeCdStartFrameId + 25 fires; for example, a
 			// start frame of 100 shoots on frame 125.
-			if(frameId==skill.beforeCdStartFrameId+25){
+			if(elapsed==25){
 				shoot();
-			}			
+			}
+			break;
+		case SKILL_FLAME:
+			// Three breaths six frames apart, all inside the 30-frame wind-up.
+			if(elapsed==12||elapsed==18||elapsed==24){
+				shootOne();
+			}
+			break;
+		case SKILL_STOMP:
+			if(elapsed==15){
+				shootTwo();
+			}
+			break;
+		case SKILL_BURN:
+			if(elapsed==30){
+				shootThree();
+			}
+			break;
+		default:
+			break;
 		}
 	}
 
